When the music screen is recreated, for example by a configuration change, the track list goes wrong. Only the last fetched page comes back, page 1 is loaded after it, and pages in between can go missing. The player's list is rebuilt the same way, so positions no longer match the tracks the user had. The play button also ignores a track that is already playing or paused when the screen opens. After recreation the screen should show the same tracks in the same order and continue loading where it stopped. On every opening, the button should match the player's state.

The paging position is a plain field, page, which starts at 1 in every new activity instance. The adapter is also a field, so it starts empty. The object behind viewModel is different: it comes from ViewModelProvider(this), so it survives a configuration change together with musicPage. After such a recreation the two sides disagree. The view model still holds the last page it fetched, while the activity believes that nothing has been fetched yet.

musicPage is observed with a lifecycle owner, so it is probably a LiveData, and a LiveData hands its current value to every new observer. The observer cannot tell this repeated value from a fresh one. It sees page equal to 1, clears player.musicList and the adapter, and appends whatever page was fetched last. Then the answer to the loadMusicList(page) call at the end of onCreate arrives and is treated as the following page.

Take three fetched pages A, B and C, with more to come after C. Before the recreation the list is A, B, C and page is 4. With the present lines, the new activity starts with page at 1, receives C again, clears both lists, shows C and moves page to 2. The request for page 1 then delivers A, so the list becomes C, A and page becomes 3. The next load-more fetches C a second time, and B never appears.

If C was the last page, the result is milder but still wrong. The repeated C calls loadMoreEnd and leaves page at 1, so the arrival of A clears the lists again. The user ends up with A alone and has to page through B and C once more. In both cases player.musicList changes too. That matters because the player plays by index in that list, so an index taken before the recreation may now point at another track or past the end.

The cure is to keep the paging position for exactly as long as musicPage keeps its value. I put it in a small ViewModel, ListProgress, that belongs to this screen. It holds the next page, whether the list has ended, how many tracks the player's list held after the last page, and the page object that was handled last. Saving the page number in the instance state bundle looks simpler, but a bundle also outlives the process. After process death it would claim page 4 while the player's singleton is empty.

The tracks themselves need no second copy. The player is a singleton and already holds the same tracks as the screen, so restoreList fills the adapter from player.musicList. In the example, the recreated screen shows A, B, C at once, page is still 4, and the next load-more asks for page 4. If C was the last page, ended is true, and loadMoreEnd(false) puts the footer back into its final state. This has to happen after setOnLoadMoreListener and setList, because the load-more module only accepts an end state when it has a listener and the adapter has data.

The repeated value still has to be recognised. Ignoring the first delivery after a recreation would be wrong, because a page may arrive while the activity is stopped and then be delivered for the first time to the new observer. I therefore compare identity: a bean that is the same object as handledPage is skipped, and any other bean is handled normally. In the example C is skipped. A page D that arrived in the meantime is appended after C, which moves page to 5.

The player's list is shared, so I do not trust it blindly. Another instance of this screen, or other code, could have cleared or refilled it. restoreList compares its size with trackCount and restores only if they are equal and not zero. Otherwise it resets page to 1 and ended to false, and the first request goes out as it does on a fresh opening. A list of the same length with other tracks would pass this check, but the adapter would then still show what the player holds, so positions would stay consistent.

The view model for RoomMusicViewModel comes from the overridden default factory, which is meant to supply the room API. ListProgress has no dependencies, so I ask for it with ViewModelProvider.NewInstanceFactory and do not rely on how that default factory treats an unknown class. This requires ListProgress to be a public nested class with an empty constructor. Because page is private today, moving it affects no other file. DEFAULT_FLAG and the class name, which other code and a test use, keep their meaning.

The play button has a related gap. onCreate looks up tv_play and does not set its text at that point, so a new screen shows whatever the layout declares, even if the singleton is in the middle of a track. I set the text there from player.isPaused: pause while the track runs, play while it is paused. If currentIndex is negative, nothing has been picked and the layout's text stays. This applies to a fresh opening as well as to a recreation. Whether currentIndex returns to a negative value when a track finishes on its own still has to be checked in the player.

One narrow case remains as it is today. If a request is still running during the recreation and the new screen asks for the same page, both answers are appended. Suppressing the second request would need a reliable signal for failed requests. A flag that never cleared after a silent failure would block paging for as long as ListProgress lives, which is worse. The scroll position needs no code of its own: the RecyclerView has an id, and its layout manager restores the position once the adapter has items, which is now the case before the first layout.

A test should load two pages, recreate the activity and check that the adapter and player.musicList both hold those tracks once, in order, and that the next load-more asks for page 3. A second case should end the list on page 1, recreate the screen and check that no further request is made. A third should clear the player's list before the recreation and expect a request for page 1. For the button, opening the screen with currentIndex at 0 should give the pause text while isPaused is false and the play text while it is true.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,11 +36,28 @@
     }
 
     /**
-     * This is the next page to request. It starts at 1 and goes up only after a page arrives that
-     * is not the last one, so if page 1 arrives with more to come, the next load-more asks for
-     * page 2.
+     * How far the list has been read. It survives a configuration change, just as
+     * RoomMusicViewModel and the last page it fetched do.
      */
-    private var page = 1
+    class ListProgress : ViewModel() {
+        /**
+         * This is the next page to request. It starts at 1 and goes up only after a page arrives
+         * that is not the last one, so if page 1 arrives with more to come, the next load-more
+         * asks for page 2.
+         */
+        var page = 1
+
+        /** True once the server has said that the list has ended. */
+        var ended = false
+
+        /** The size of the player's list after the last page was added to it. */
+        var trackCount = 0
+
+        /** The page object handled last, so that a repeated delivery of it can be recognised. */
+        var handledPage: Any? = null
+    }
+
+    private lateinit var progress: ListProgress
     private val adapter = MusicAdapter(ArrayList())
     private lateinit var viewModel: RoomMusicViewModel
     private val componentManager by lazy { ActivityComponentManager(this) }
@@ -55,10 +73,17 @@
         setContentView(R.layout.room_activity_music)
         val player = MusicPlayerManager.getInstance()
         viewModel = ViewModelProvider(this)[RoomMusicViewModel::class.java]
+        // ListProgress has no dependencies, so it does not need the app's view-model factory.
+        progress = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ListProgress::class.java]
         val list = findViewById<RecyclerView>(R.id.rv_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         val playButton = findViewById<TextView>(R.id.tv_play)
+        // The player outlives this screen, so a track picked earlier may be playing or paused.
+        // Without a picked track (negative index) the layout's text stays.
+        if (player.currentIndex >= 0) {
+            playButton.setText(if (player.isPaused) R.string.room_music_play else R.string.room_music_pause)
+        }
         // The first commit's pick (ViewClickHandler): a loading dialog until the track starts.
         val pick = ViewClickHandler(this)
         adapter.setOnItemClickListener { a, v, position ->
@@ -81,27 +106,49 @@
                 playButton.setText(R.string.room_music_play)
             }
         }
-        adapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadMusicList(page) }
+        adapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadMusicList(progress.page) }
+        val restored = restoreList(player)
         viewModel.musicPage.observe(this) { bean ->
-            if (bean == null) return@observe
+            // A recreated screen is handed the last page again, although it is already in the list.
+            if (bean == null || bean === progress.handledPage) return@observe
+            progress.handledPage = bean
             // Because the player is a singleton, its list would keep tracks from an earlier visit,
             // so the first page clears both lists before appending.
-            if (page == 1) {
+            if (progress.page == 1) {
                 player.musicList.clear()
                 adapter.setList(ArrayList())
             }
             // The player plays by index in its own list, so it holds the same tracks as the screen.
             player.musicList.addAll(bean.list)
             adapter.addData(bean.list)
+            progress.trackCount = player.musicList.size
+            progress.ended = bean.is_ended
             // loadMoreEnd stops further load-more calls. loadMoreComplete re-arms load-more, which
             // will then request the incremented page.
             if (bean.is_ended) adapter.loadMoreModule.loadMoreEnd(false) else {
                 adapter.loadMoreModule.loadMoreComplete()
-                page++
+                progress.page++
             }
         }
         findViewById<TextView>(R.id.tv_back).setOnClickListener { finish() }
-        // The first request goes out only after the observer is registered.
-        viewModel.loadMusicList(page)
+        // The first request goes out only after the observer is registered. A restored list needs
+        // none, because load-more continues it.
+        if (!restored) viewModel.loadMusicList(progress.page)
+    }
+
+    /**
+     * Refills the adapter of a recreated screen from the player's list. Returns false, with the
+     * progress set back to the first page, if nothing was loaded before or if the player's list
+     * has changed size since.
+     */
+    private fun restoreList(player: MusicPlayerManager): Boolean {
+        if (progress.trackCount == 0 || player.musicList.size != progress.trackCount) {
+            progress.page = 1
+            progress.ended = false
+            return false
+        }
+        adapter.setList(ArrayList(player.musicList))
+        if (progress.ended) adapter.loadMoreModule.loadMoreEnd(false)
+        return true
     }
 }
